The crossbow fires the same shot however long the player holds it. A quick tap gives full speed and an arrow flagged as critical, so there is no reason to draw the weapon and it can be fired as fast as the button is clicked.

Make draw time matter. A release that comes almost at once should do nothing and cost nothing. A partial draw should give a slower, non-critical shot, with a lower sound to match. A full draw of a little over a second should shoot exactly as today. Players also need an audible cue when full draw is reached.

The release handler receives `timeLeft` and ignores it, and its own comment says so. Power is fixed at 1.2, so the launch speed is always `power * 2.0F`, or 2.4, and the critical flag is always set to true. The use duration is 72000 ticks, so the item is clearly meant to be held and released, yet nothing rewards the holding. In practice the best way to use the crossbow is to click as quickly as possible.

The information needed is already at hand. The ticks spent drawing are the use duration minus `timeLeft`, and `func_77626_a` gives that duration. I want one small helper that turns this into a strength between 0 and 1, with 0 meaning that the release is too early to count. Everything in the handler that should vary can then be derived from that one value, and asking `func_77626_a` for the duration avoids repeating 72000 in a second place.

I choose 25 ticks for a full draw and 5 ticks as the minimum. At the usual twenty ticks per second that is 1.25 seconds and a quarter of a second. The minimum filters out taps without punishing someone who lets go a little early. Between the two the strength grows linearly, which is easy to reason about and to tune. A steeper curve would be possible, but nothing in this code asks for one. Both numbers become named constants beside the item, since they are what someone balancing the weapon would want to change.

Another way would be to refuse any release before full draw, so that the crossbow is either loaded or not. That is closer to a real crossbow, but the item uses the bow action and fires on release, so a partial draw that yields a weak shot fits what players already expect from that gesture. A cooldown after each shot would also stop rapid clicking, but it would leave the hold meaningless, and that is the actual gap.

Some values make the difference concrete. With `timeLeft` at 71998 the player has drawn for 2 ticks; today that launches at 2.4, and afterwards nothing happens. With `timeLeft` at 71990 the draw is 10 ticks, so the strength is 0.4, power is 0.48 and the launch speed is 0.96 instead of 2.4, without the critical flag. With `timeLeft` at 71975 the draw is exactly 25 ticks, the strength is 1, power is 1.2 and the speed is 2.4 with the critical flag, just as now. Holding far longer, say with `timeLeft` at 70000, would give a ratio of 80, so the helper has to cap at 1.

The check for a release that is too short belongs right after the cast to `EntityPlayerMP`, ahead of the ammunition search. Returning there means a tap launches nothing, plays no shot sound and reaches neither the wear nor the ammunition cost. It applies in creative mode as well, because the rule concerns handling the weapon and not its supplies. The server-side guard above it stays the first thing in the method.

The base damage passed to `func_70239_b` stays at 8. Arrow damage in the game probably already scales with flight speed, so a slower shot should hit more softly without help; scaling the damage too would most likely count the draw twice. That is worth confirming in play. The shot's pitch adds `power / 2`, so it follows the draw by itself: the added term is still 0.6 at full draw and falls to 0.24 at 10 ticks, which makes weak shots sound deeper. The comments on speed and pitch quote fixed figures, so they need to say that these hold at full draw.

Once timing matters, the player needs to know when the draw is complete. Forge calls `onUsingTick` on an item while it is in use, so I can compare the drawn ticks with the full-draw constant there and play a soft tripwire click. Testing for equality and not for "at least" keeps it to one click per draw. It runs on the server only and passes no excluded player, so the shooter hears it too, in the same way the shot sound is played. The use counter only goes down after that moment, so a release following the click is always a full-strength one.

A changing item model would be a nicer visual cue, but it would need model resources as well as code, so I leave it out. The sound does the job within the item itself.

A test should pin the boundaries: 4 drawn ticks do nothing, with durability and ammunition untouched; 5 ticks fire at strength 0.2, a speed of 0.48; 24 ticks are still not critical; 25 ticks and anything above give 2.4 and the critical flag. It should also check that one long hold produces exactly one click, and that a draw abandoned before 25 ticks produces none.

@@ -1,9 +1,10 @@
 /*
  * Adds a crossbow element: a ranged item that fires Items.field_151032_g as ammunition, and its
  * own projectile entity drawn with that item's sprite. Both are queued on the mod's element lists.
- * On release, RangedItem runs on the server only. It scans the main inventory for ammunition,
- * launches an EntityArrowCustom along the look direction, plays a shoot sound and takes ammunition
- * unless creative or Infinity applies. While held in the main hand the item also carries two melee
+ * On release, RangedItem runs on the server only. Unless the draw was too short, it scans the main
+ * inventory for ammunition, launches an EntityArrowCustom along the look direction at a speed set
+ * by the draw time, plays a shoot sound and takes ammunition unless creative or Infinity applies.
+ * A click marks full draw. While held in the main hand the item also carries two melee
  * attribute modifiers. The projectile takes back its stuck count after a hit and deletes itself in
  * the ground.
  */
@@ -92,6 +93,15 @@
 	 * CreativeTabs.field_78037_j.
 	 */
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing needed for a shot at full strength.
+		 */
+		private static final int FULL_DRAW_TICKS = 25;
+		/**
+		 * A release after fewer ticks than this does not fire.
+		 */
+		private static final int MIN_DRAW_TICKS = 5;
+
 		public RangedItem() {
 			func_77656_e(768);
 			func_77664_n();
@@ -118,7 +128,8 @@
 		}
 
 		/**
-		 * timeLeft is unused, so draw time has no effect on the shot.
+		 * timeLeft tells how long the crossbow was drawn, which sets the speed of the shot and
+		 * whether it is critical.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// The server-player check keeps the shot, the wear and the ammunition cost to one side
@@ -126,6 +137,10 @@
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+			// A release that comes too early costs neither wear nor ammunition, in creative too.
+			float draw = getDrawStrength(itemstack, timeLeft);
+			if (draw <= 0)
+				return;
 			// slotID holds the first main-inventory slot with matching ammunition item and
 			// metadata, or -1 if none is found.
 			int slotID = -1;
@@ -143,14 +158,15 @@
 				if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1)
 					return;
 			}
-			// Velocity is power*2 = 2.4 with zero spread, which is lower than the bow of
-			// darkness's 3.0.
-			float power = 1.2f;
+			// Velocity is power*2 with zero spread. At full draw that is 2.4, which is lower than
+			// the bow of darkness's 3.0, and a shorter draw scales it down.
+			float power = 1.2f * draw;
 			EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
 			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 					entity.func_70040_Z().field_72449_c, power * 2.0F, 0);
 			entityarrow.func_174810_b(true);
-			entityarrow.func_70243_d(true);
+			// Only a full draw gives a critical shot.
+			entityarrow.func_70243_d(draw >= 1.0f);
 			entityarrow.func_70239_b(8);
 			entityarrow.func_70240_a(0);
 			// Wear of one point on every release that passes the ammunition check.
@@ -161,8 +177,8 @@
 			SoundEvent soundToPlay = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"));
 			SoundCategory soundCategory = SoundCategory.NEUTRAL;
 			float soundVolume = 1;
-			// With power 1.2 the added term is 0.6, so pitch ranges from 1.6 at r=0 down toward
-			// about 1.267 as r nears 1.
+			// At full draw power is 1.2 and the added term is 0.6, so pitch ranges from 1.6 at r=0
+			// down toward about 1.267 as r nears 1. A shorter draw sounds lower.
 			float soundPitch = 1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2;
 			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, soundToPlay, soundCategory, soundVolume,
 					soundPitch);
@@ -210,6 +226,29 @@
 			// out.
 			return 72000;
 		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, EntityLivingBase entity, int count) {
+			World world = entity.field_70170_p;
+			// The exact match plays the click once per draw, at the moment full strength is
+			// reached.
+			if (world.field_72995_K || func_77626_a(itemstack) - count != FULL_DRAW_TICKS)
+				return;
+			SoundEvent readySound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.tripwire.click_on"));
+			world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, readySound,
+					SoundCategory.NEUTRAL, 0.5f, 1.2f);
+		}
+
+		/**
+		 * Returns 0 for a draw too short to fire, otherwise the drawn share of FULL_DRAW_TICKS,
+		 * capped at 1.
+		 */
+		private float getDrawStrength(ItemStack itemstack, int timeLeft) {
+			int drawnTicks = func_77626_a(itemstack) - timeLeft;
+			if (drawnTicks < MIN_DRAW_TICKS)
+				return 0;
+			return Math.min(1.0f, drawnTicks / (float) FULL_DRAW_TICKS);
+		}
 	}
 
 	/**
